The consent content lambda takes an int mode, but only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, silently falls into the default branch and builds the outermost level with all of its wrapping. A mistyped mode therefore composes a whole extra shell around the consent screen instead of failing, and the mistake is easy to miss. Unknown modes should be refused as soon as the lambda is built. Each real level should be reached only by its own mode, and the valid modes should be stated in the code.

The class is one Function2 that stands for three levels of the consent screen's content, picked by the `mode` field. Mode 0 builds the three remembered callbacks and calls `ComposeScreensKt.ConsentScreen`. Mode 1 calls `m1_2.a` with a child lambda built with mode 0. The default branch calls `a0_2.a` with a child lambda built with mode 1. The switch comment says it plainly: any mode other than 0 or 1 takes the default branch, the outermost level.

That default branch is the weakness. The header comment describes exactly three modes, and mode 2 is meant to be the outermost. The switch does not test for 2, though. It treats every value that is not 0 or 1 as 2. The constructor also makes this easy to get wrong. Its argument order differs from its field order: the first int becomes `screenState` and the last becomes `mode`. A caller who swaps the two ints, or passes a stray constant, gets a working lambda with no complaint.

Here is a concrete case. Say the caller builds `new ConsentContentLambda(3, activity, 0)` but meant mode 0 with screen state 3, and instead writes `new ConsentContentLambda(0, activity, 3)`. Today `mode` is 3 and `screenState` is 0. The switch goes to default, which wraps a mode 1 child, which wraps a mode 0 child. If that lambda sits where the innermost content was expected, the screen gets the `a0_2.a` and `m1_2.a` wrapping a second time, with the wrong screen state. Nothing throws, so the error shows up only on screen. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown consent content mode: 3" before anything is composed. The correct call with mode 2 behaves exactly as it does now.

I want the check at construction time, not only at invoke time. The lambda is handed to the composer through `Y.i.d` and runs later, possibly on every recomposition. A failure in the constructor points at the line that built the bad instance. A failure inside `invoke` would surface deep in composition, far from the mistake. The three valid values are known when the object is built, so nothing is lost by checking there.

The switch also needs its own fix, not just the constructor. Once 2 has a real case, the outermost level is no longer the catch-all. The `default` becomes a throw of IllegalStateException. With the constructor check it cannot be reached, but it keeps the switch honest if the validation ever changes. It also means every path through `invoke` either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

I considered making the default branch do nothing and return `Unit.INSTANCE`. That would swap one silent failure for another, an empty consent screen instead of a doubled one, which is no better. I also considered clamping unknown values to the nearest valid mode. That guesses at the caller's intent, which is the very problem here.

Naming the modes helps as much as the check does. The code spells out the literals 0 and 1 where each level builds its child, and the meaning of each number lives only in comments. I am adding three private constants for the inner, middle and outer levels. They are used in the `case` labels, in the two child constructions, and in the constructor check. They are private, so nothing outside the class sees a new name. The public `mode` field keeps its type and values, and callers that pass 0, 1 or 2 as plain ints go on working. Callers probably build the outermost lambda with 2 from the activity, and that call is unaffected.

The child constructions are where the chain's correctness really lives. Mode 1 must build mode 0 and mode 2 must build mode 1. With constants, `new ConsentContentLambda(screenState, activity, MODE_INNER)` inside the middle case reads as what it means. A future change that accidentally points a level at itself would also be easier to spot. Each child still gets the same `screenState` and `activity` its parent received, as the existing comments promise, and I leave that untouched.

The composition details stay exactly as they are. That covers the skip condition on the low two bits of the changed flags, the remember groups keyed by 1295622740, 1295650075 and 1295655827, the `Y.i.d` keys -669897030 and -1959550539, and the changed-flag constants passed to `m1_2.a`, `a0_2.a` and `ConsentScreen`. The fix concerns which branch runs for which mode, not how a branch composes. Changing any of those values would alter recomposition behaviour, which this task does not ask for.

Several comments have to follow the code. The switch comment that describes the default as the outermost level becomes false, so it now says the constructor admits only the three modes. The constructor's doc comment gains the rule that the mode must be 0, 1 or 2 and that anything else throws IllegalArgumentException. The class header comment gains a sentence saying the same. The comment in the outermost case about starting the chain with the mode 1 child is still true.

On edge cases, negative modes and large values are rejected the same way as 3. The check is three inequalities joined by && against the constants. It is not a range comparison, so there is no off-by-one to worry about at either end. `screenState` is not validated. This class only forwards it to `ConsentScreen`, and whatever range that accepts is decided there, not here. Passing a null activity is not something this task addresses.

A test should pin down three things. First, constructing with modes 0, 1 and 2 succeeds and stores the mode unchanged in the public field. Second, constructing with 3 and with -1 throws IllegalArgumentException, and the message includes the bad value. Third, the argument order is unchanged: `new ConsentContentLambda(5, activity, 2)` yields `screenState` 5 and `mode` 2. In a Compose test, the mode 2 lambda should still render the consent screen once, with the given screen state. That confirms the outermost case still wraps mode 1, and mode 1 still wraps mode 0.

The only behaviour a caller can observe changing is for modes outside 0 to 2. Those now fail at construction instead of composing the outer shell. For every valid mode the output is identical to today's.

@@ -4,7 +4,8 @@
  * instance in m1_2.a with the c_2.c modifier and a color read from resources; mode 0 builds three
  * callbacks and calls ComposeScreensKt.ConsentScreen. Every level shares the activity and
  * screenState given to the constructor and passes them unchanged to the level inside it. Each
- * level skips its body under the same check on the low two bits of the changed flags.
+ * level skips its body under the same check on the low two bits of the changed flags. Only modes
+ * 0, 1 and 2 exist; any other mode is rejected when the lambda is constructed.
  */
 package app.consent2;
 
@@ -32,11 +33,19 @@
     public final int mode;
     public final int screenState;
 
+    // The three levels of the chain, from the innermost to the outermost.
+    private static final int MODE_INNER = 0;
+    private static final int MODE_MIDDLE = 1;
+    private static final int MODE_OUTER = 2;
+
     /**
      * Argument order differs from field order: the first int becomes screenState and the last
-     * becomes mode.
+     * becomes mode. The mode must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ConsentContentLambda(int i6, DataCollectionConsentActivity dataCollectionConsentActivity, int i7) {
+        if (i7 != MODE_INNER && i7 != MODE_MIDDLE && i7 != MODE_OUTER) {
+            throw new IllegalArgumentException("Unknown consent content mode: " + i7);
+        }
         this.mode = i7;
         this.screenState = i6;
         this.activity = dataCollectionConsentActivity;
@@ -44,9 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 or 1 takes the default branch, the outermost level.
+        // The constructor admits only the three known modes, so each level has its own case.
         switch (this.mode) {
-            case 0: {
+            case MODE_INNER: {
                 Q.m_2 composer = (Q.m_2) obj;
                 Q.r_2 skippingComposer;
                 // Skip when nothing changed and the composer allows skipping
@@ -101,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MIDDLE: {
                 Q.m_2 composer = (Q.m_2) obj;
                 Q.r_2 skippingComposer;
                 // Same check as mode 0: when the low two bits of the changed flags equal 2 and C
@@ -114,12 +123,12 @@
                     DataCollectionConsentActivity activity = this.activity;
                     // Creates the mode 0 child with the same screenState and activity, so the
                     // innermost level sees the values this level received.
-                    m1_2.a(fillMaxSize, null, color, 0L, 0.0F, 0.0F, null, Y.i.d(-669897030, new ConsentContentLambda(screenState, activity, 0), composer), composer, 12582918,
+                    m1_2.a(fillMaxSize, null, color, 0L, 0.0F, 0.0F, null, Y.i.d(-669897030, new ConsentContentLambda(screenState, activity, MODE_INNER), composer), composer, 12582918,
                             122);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_OUTER: {
                 Q.m_2 composer = (Q.m_2) obj;
                 Q.r_2 skippingComposer;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (Q.r_2) composer).C()) {
@@ -127,10 +136,13 @@
                 } else {
                     DataCollectionConsentActivity activity = this.activity;
                     // Starts the chain by creating the mode 1 child, which in turn creates mode 0.
-                    a0_2.a(null, null, null, Y.i.d(-1959550539, new ConsentContentLambda(screenState, activity, 1), composer), composer, 3072, 7);
+                    a0_2.a(null, null, null, Y.i.d(-1959550539, new ConsentContentLambda(screenState, activity, MODE_MIDDLE), composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown consent content mode: " + this.mode);
         }
     }
 }
